Text typed on the screen for publishing a notice or changing a shop's jianjie is lost if the user leaves without a successful send, because the field starts empty on every visit. A long notice then has to be typed again. Unsent text should still be there, cursor at the end, when the same shop opens the same kind of screen again. Notice and jianjie text must stay separate, and nothing may appear under another shop's login. Text the server has accepted must not come back, and neither should blank input. What is sent stays the same.

The screen keeps the user's words in one place only, the edContent field. initView looks the field up and then sets a title and hint from the mode; nothing fills it with earlier text and nothing stores it on the way out. Once the activity is finished, or the process is killed and the screen is opened afresh, the words are gone. Two other screens open this one, so visiting it, leaving and coming back is ordinary use.

The need follows from what the field holds. A notice or a jianjie is free text that someone composes, possibly over several minutes, and it is only safe once the server answers with status 1. Until then, pressing back to check something in the shop costs the whole text. I want unsent text to survive leaving, and accepted text to be forgotten.

I considered asking for confirmation before leaving. That needs new wording, interrupts people who do want to leave, and does nothing when the system kills the app in the background. Sending the text back to the opening screen would make each caller responsible for it. A small private preferences store, owned by this activity, fits better: it needs no new resource strings and no change in how the screen is opened.

The stored text needs a key that keeps the cases apart. The mode comes from the int under TAG, where 0 or a missing value means notice, so I read it with the same default of 0. The shop comes from the s_id of the logged-in model, which the requests already send. For a shop whose s_id is 12 the keys are notice_12 and jianjie_12. I work the key out once, when the screen opens, so text typed under one login cannot be filed under another if the login changes meanwhile. With no logged-in shop there is no key, and nothing is stored or restored.

Saving belongs in onPause. It runs when the user backs out and also when another app comes to the front, so it covers being killed later. onStop would also do, but it can arrive after the previous screen has already resumed, and a quick reopen could then miss the text. Writing on every keystroke would be safe too, but it means far more writes for little gain. With apply, the value is available in memory at once while the disk write happens in the background.

Take a user who types "Closed on Monday" in notice mode as shop 12 and presses back. At present the next visit shows an empty field with the hint. With the new behaviour, onPause stores the text under notice_12, and the next visit puts it back with the cursor after the last character. Opening the jianjie mode instead looks up jianjie_12, finds nothing and shows its hint as before.

Success is the delicate part, because a published notice leaves the screen open with its text still in the field. A plain save on leaving would store "Open late today" right after it was published and offer it again next time, inviting a duplicate. So I remember the text the server accepted and compare on saving: if the field still equals it, the stored copy is removed. If the user has typed on to "Open late today and Friday", the two differ and the longer text is kept. Blank input is removed as well, so clearing the field really discards the old text.

The accepted text has to be the text that was posted, not whatever is in the field when the answer arrives. Both requests currently read the field while building the parameters, so I hold that string in a local variable, post it, and hand the same string over on success. The posted value is unchanged, including its untrimmed whitespace. Recording success also refreshes the store immediately, which matters if the user switched away mid-request and onPause had already saved the text.

One limit remains. The accepted text lives in the activity instance, so if the screen is recreated after a published notice and the system restores the field, that text looks unsent again and is kept when the user leaves. Carrying it through the instance state would close that gap, but it adds another lifecycle hook for a rare case, and clearing the field after publishing would change what the user sees today. I accept it for now.

A test should pin down the round trip for each mode, that the modes do not share text, and that a different s_id sees an empty field. It should also check that a status 1 response removes the stored text, that any other status leaves it to be saved, and that whitespace alone clears it. A success that arrives after onPause is worth its own case, as is text changed while the request is in flight.

@@ -37,6 +37,11 @@
     private TitleView tvTitle;
     private TextView tvOk;
     private EditText edContent;
+    private static final String DRAFT_PREFS = "send_notice_draft";
+    // Null when no shop is logged in; no draft is kept then.
+    private String draftKey;
+    // The text the server last accepted from this screen. It is never kept as a draft.
+    private String sentText;
     @Override
     public int bindLayout() {
         // Reuses the feedback layout, and initView looks up the views by id.
@@ -49,6 +54,7 @@
         tvOk = (TextView)this.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
         edContent = (EditText)this.findViewById(R.id.ed_content);
+        restoreDraft();
         // Without extras the title and hint stay as the layout defines them. Bundle.getInt returns
         // 0 when the key is absent, which selects notice mode.
         if (this.getIntent().getExtras() != null)
@@ -94,6 +100,54 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Shows the text that was left unsent on an earlier visit. Drafts are kept apart by mode and
+     * by shop, so a notice never turns up as a jianjie or under another login.
+     */
+    private void restoreDraft(){
+        if (BaseApplication.getLoginShopModel() == null){
+            return;
+        }
+        // Missing extras mean notice mode, as in widgetClick.
+        String mode = this.getIntent().getIntExtra(TAG, 0) == 0 ? "notice" : "jianjie";
+        draftKey = mode + "_" + BaseApplication.getLoginShopModel().getS_id();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)){
+            edContent.setText(draft);
+            edContent.setSelection(edContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit, or drops the draft when the text is blank or has
+     * already been accepted by the server.
+     */
+    private void saveDraft(){
+        if (draftKey == null){
+            return;
+        }
+        String text = edContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentText)){
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }else{
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Updates the draft at once, because onPause may have run while the request was under way.
+     */
+    private void markSent(String text){
+        sentText = text;
+        saveDraft();
+    }
+
     /**
      * Posts the untrimmed text under "jianjie", while the success event below carries the trimmed
      * text.
@@ -103,7 +157,8 @@
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("s_id",BaseApplication.getLoginShopModel().getS_id());
         paramsMap.put("token",BaseApplication.getLoginShopModel().getToken());
-        paramsMap.put("jianjie",edContent.getText().toString());
+        final String content = edContent.getText().toString();
+        paramsMap.put("jianjie",content);
         NetworkUtils.postForm("https://www.shopapp.example/api/shop/editShopJianjie",paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -120,6 +175,7 @@
                     CallResponse bean = JSON.parseObject(response,CallResponse.class);
                     if (bean != null && 1 == bean.getStatus()){
                         toastUtils.show(bean.getStatusReson(), Toast.LENGTH_SHORT);
+                        markSent(content);
                         EventBusModel bus = new EventBusModel();
                         // Receivers match on the tag "SendNoticeActivity" and read the new text
                         // from data.
@@ -147,7 +203,8 @@
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("s_id",BaseApplication.getLoginShopModel().getS_id());
         paramsMap.put("token",BaseApplication.getLoginShopModel().getToken());
-        paramsMap.put("notice",edContent.getText().toString());
+        final String content = edContent.getText().toString();
+        paramsMap.put("notice",content);
         NetworkUtils.postForm("https://www.shopapp.example/api/shop/pubNotice",paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -164,6 +221,7 @@
                     CallResponse bean = JSON.parseObject(response,CallResponse.class);
                     if (bean != null && 1 == bean.getStatus()){
                         toastUtils.show(bean.getStatusReson(), Toast.LENGTH_SHORT);
+                        markSent(content);
                         // The broadcast carries only its action and no extras. Unlike the edit
                         // path, this screen does not finish after success.
                         Intent intent = new Intent();
